The device screen sets up a layout node with the same dozen-line sequence twice, once for the outer column and once for each transport. It repeats the remember-or-rebuild pattern for cached callbacks four times, installs the ContentLambda restart block twice, and closes every one of the fourteen profile-screen branches with its own identical group end. The copies differ only in their arguments, so a change to any of these sequences has to be made in several places in the same way. I want each sequence written once, with the composer calls, keys and results unchanged.

The two composable functions here repeat themselves in several ways, and each repetition is something I would have to keep in sync by hand. The biggest one is the node setup in DeviceContent. The outer column and each per-transport column read composer.T, fold it to an int, and fetch the composition-local map with l(). They materialize the modifier with o1.a_2.c and call Z(). They then either create the node with k(factory) or reuse it with j0(), depending on S, and finally write measure policy, locals, key, a flag and modifier through the five x_2 calls. The two copies differ only in the measure policy and the modifier, and in the variable names with a trailing 2.

The second repetition is the remember-or-rebuild idiom. Both functions use the same shape four times: read L(), and if an invalidation flag is set or the stored value is a1.o_2.a, build a new object and store it with g0. This covers the ScanSuspendLambda and the CallbackMapper in DeviceContent, and the LambdaDispatcher and the ActionLambda in ProfileHost. Each function declares its own local for a1.o_2.a, and each copy its own L or L2 variable.

Third, DeviceContent installs its restart lambda in two places, the early return for a missing service and the normal exit. It does so with the same r() call, null check and ContentLambda construction, differing only in the last constructor argument, 0 or 1. Fourth, every branch of the ordinal switch ends with composer.p(false) before its break, so fourteen identical closes sit right next to fourteen different screen calls.

I plan to pull these into three private static helpers at the end of the class and to move the switch's group close below the switch. startLayoutNode takes the composer, an already computed t_2 measure policy and an r_2 modifier, and runs the setup from the T fold through the last x_2.C. Taking the measure policy as an argument matters for ordering. In both call sites s_2.a runs against the composer before T is read, so the caller still computes it first and the composer sees the same sequence of calls. The outer modifier is o_2.a, which is already handed to o1.a_2.c today, as is the r_2 from x.c_2.r, so an r_2 parameter fits both uses. The T-fold comment moves into the helper with its example intact: T = 0x500000001 still gives 5 ^ 1 = 4 as the node key.

rememberValue takes the composer, a boolean invalidation flag and a java.util.function.Supplier. It reads L(), compares it with a1.o_2.a, and only when needed calls the supplier and g0. I use a supplier rather than passing a ready-built object because today the new instance is only allocated on the rebuild path, and I want to keep that. Every caller keeps computing its flag before the helper reads L(), so the order of f, h and L calls on the composer does not change. In ProfileHost, h is computed before the first L() and f(onEvent) before the second, exactly as now. The captured values are method parameters or locals that are assigned once, so they are effectively final. The helper keeps an i_2-typed local for a1.o_2.a, so the comparison reads the same as before.

installContentRestart takes the four ContentLambda inputs plus the kind, and does the r()-then-assign-d step only when r() returns a non-null group. The missing-service path calls it with kind 0 and then returns. The normal exit calls it with kind 1 and still passes the original i, not changed, which is what ContentLambda relies on when it calls DeviceContent again with the same arguments. ProfileHost keeps its RestartLambda block as it is. It is a single use with a different lambda type, and folding it into a generic helper would only move the same three lines around.

For the switch, each case now does W(key), makes its screen call and breaks, and a single composer.p(false) follows the switch before the existing p(true). The order per transport stays W, call, p(false), p(true). The default branch throws from UnitConversions.unmatchedBranchError, so it never reaches the shared close, just as it never reached a close before. Case 5 still remembers its CallbackMapper, now through rememberValue with the flag (changed & 896) == 256.

I considered a different way to share the node setup: a helper that also builds the measure policy from an arrangement, an alignment and a flags argument. The two sites pass different arrangement expressions (x.h_2.g(16) versus x.h_2.c) and different flags (6 versus 0). Moving s_2.a inside would just widen the parameter list for no gain, and it would hide the only real difference between the two columns. Keeping s_2.a at the call site leaves that difference obvious.

I also considered the ScanSuspendLambda invalidation expression. I keep its int form and pass invalid != 0 into the helper, because the expression's short-circuit order decides whether composer.h(connectedState) is called at all, and I do not want to disturb that. Take changed = 292, which is 4 | 32 | 256, as when all three checks return true. Then changed & 14 is 4, h is not consulted, invalid is 1, and the helper builds a new ScanSuspendLambda, as the current lines do. Take changed = 146 instead. Then changed & 14 is 2 and changed & 8 is 0, so h is again skipped, and changed & 896 is 128, so invalid is 0. The helper then returns the stored value unless L() gives a1.o_2.a, which is again the current behaviour.

The comments need small adjustments so that none of them becomes false. The per-transport comment now says each node uses the same setup helper as the outer one. The ScanSuspendLambda comment now says the stored value is ignored rather than naming L directly. The switch gets a note that the group is closed once after it. The fold example now sits in startLayoutNode. The ProfileHost comments about when onEvent and the back action are rebuilt stay with their new one-line calls.

Nothing that other files use changes. DeviceContent and ProfileHost keep their signatures, and ContentLambda and DeviceContentLambda still call DeviceContent with the same five arguments. The three public composables from the static block are untouched, so ProfileRoute and ScreenLambda still get them. The helpers are private. The only new import is java.util.function.Supplier.

The composer call sequence is what a test should pin down. With a recording fake composer, I would check that DeviceContent issues the same ordered list of W, p, Z, k or j0, l, L and g0 calls for a missing-service state, an empty-services state and a state with one transport of each mode. I would also check that the installed restart lambda carries kind 0 or 1 with the original i. For ProfileHost, I would check that a second composition with an unchanged view model reuses both the dispatcher and the back action instead of rebuilding them. I would also run one S = true pass, to confirm k(factory) is chosen over j0 for both nested and outer nodes.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import o1.h_2;
 import o1.o_2;
@@ -120,34 +121,14 @@
                 composer.W(1986888821);
                 df.b_2.b(df.f_2.MISSING_SERVICE, null, null, composer, 6, 6);
                 composer.p(false);
-                c2_2 endRestartGroup = composer.r();
-                if (endRestartGroup != null) {
-                    endRestartGroup.d = new ContentLambda(connectedState, permissionGranted, onEvent, i, 0);
-                }
+                installContentRestart(composer, connectedState, permissionGranted, onEvent, i, 0);
                 return;
             }
             composer.W(1979704044);
             composer.p(false);
             t_2 measurePolicy = s_2.a(x.h_2.g(16), horizontalAlignment, composer, 6);
-            long j = composer.T;
-            // The same 64-bit-to-int fold of T; for example, T = 0x500000001 gives 5 ^ 1 = 4.
-            int i2 = (int) (j ^ (j >>> 32));
-            w1_2 currentCompositionLocalMap = composer.l();
             o_2 modifier = o_2.a;
-            r_2 materializedModifier = o1.a_2.c(composer, modifier);
-            o2.h_2.k.getClass();
-            o2.f_2 factory = o2.g_2.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            x_2.C(composer, measurePolicy, o2.g_2.f);
-            x_2.C(composer, currentCompositionLocalMap, o2.g_2.e);
-            x_2.u(composer, i2, o2.g_2.g);
-            x_2.y(composer, o2.g_2.h);
-            x_2.C(composer, materializedModifier, o2.g_2.d);
+            startLayoutNode(composer, measurePolicy, modifier);
             // While no services are listed, only the df.b_2.e view is drawn; its ScreenLambda kind
             // 1 action sends DiscoverServicesEvent.
             if (services.isEmpty()) {
@@ -156,46 +137,25 @@
                 composer.p(false);
             } else {
                 composer.W(681928603);
-                // Each Transport gets its own nested node, built with the same setup sequence as
-                // the outer one, plus one profile screen chosen by its mode.
+                // Each Transport gets its own nested node, set up by startLayoutNode like the
+                // outer one, plus one profile screen chosen by its mode.
                 for (Transport transport : (List<Transport>) services) {
                     r_2 fillParent = x.c_2.r(modifier);
                     t_2 measurePolicy2 = s_2.a(x.h_2.c, horizontalAlignment, composer, 0);
-                    long j2 = composer.T;
-                    int i3 = (int) (j2 ^ (j2 >>> 32));
-                    w1_2 currentCompositionLocalMap2 = composer.l();
-                    r_2 materializedModifier2 = o1.a_2.c(composer, fillParent);
-                    o2.h_2.k.getClass();
-                    o2.f_2 factory2 = o2.g_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(factory2);
-                    } else {
-                        composer.j0();
-                    }
-                    x_2.C(composer, measurePolicy2, o2.g_2.f);
-                    x_2.C(composer, currentCompositionLocalMap2, o2.g_2.e);
-                    x_2.u(composer, i3, o2.g_2.g);
-                    x_2.y(composer, o2.g_2.h);
-                    x_2.C(composer, materializedModifier2, o2.g_2.d);
+                    startLayoutNode(composer, measurePolicy2, fillParent);
                     // Only the CHANNEL_SOUNDING, UART and THROUGHPUT modes get the
                     // ScanSuspendLambda step below; this list is rebuilt for each transport.
                     boolean contains = ea.k_2.y(new SessionType[]{SessionType.CHANNEL_SOUNDING, SessionType.UART, SessionType.THROUGHPUT})
                             .contains(transport.getMode());
-                    i_2 empty = a1.o_2.a;
                     if (contains) {
                         composer.W(2136036730);
                         // invalid is 1 when the caller marked connectedState as changed (changed &
                         // 14 equals 4, or bit 8 is set and h returns true) or when onEvent's bits
-                        // equal 256. In that case the value from L is ignored, and a new
+                        // equal 256. In that case the stored value is ignored, and a new
                         // ScanSuspendLambda is built and passed to g0.
                         int invalid = ((changed & 14) != 4 && ((changed & 8) == 0 || !composer.h(connectedState)) ? 0 : 1)
                                 | ((changed & 896) == 256 ? 1 : 0);
-                        Object L = composer.L();
-                        if (invalid != 0 || L == empty) {
-                            L = new ScanSuspendLambda(connectedState, onEvent, null, 2);
-                            composer.g0(L);
-                        }
+                        Object L = rememberValue(composer, invalid != 0, () -> new ScanSuspendLambda(connectedState, onEvent, null, 2));
                         x_2.f(composer, a0_2.a, (ra.e_2) L);
                     } else {
                         composer.W(2127683687);
@@ -203,17 +163,16 @@
                     composer.p(false);
                     // Dispatch uses the enum ordinal, so the case numbers follow the declaration
                     // order of the mode enum; reordering its constants changes which screen each
-                    // transport gets.
+                    // transport gets. Each case opens its own group with W, and the group is
+                    // closed once by the p(false) after the switch.
                     switch (transport.getMode().ordinal()) {
                         case 0:
                             composer.W(1592945510);
                             app.bloodpressure.BloodPressureScreenKt.bloodPressureScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 1:
                             composer.W(1592948774);
                             app.cgm.CgmScreenKt.cgmScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 2:
                             composer.W(1592940839);
@@ -221,17 +180,14 @@
                             // by 3 and masking with 14 moves its bits 16 and 32 down to 2 and 4;
                             // for example, 32 becomes 4.
                             RangingUiKt.showPermissionState(permissionGranted, composer, (changed >> 3) & 14);
-                            composer.p(false);
                             break;
                         case 3:
                             composer.W(1592947142);
                             ne.g_2.a(0, composer);
-                            composer.p(false);
                             break;
                         case 4:
                             composer.W(1592950406);
                             pe.f_2.d(0, composer);
-                            composer.p(false);
                             break;
                         case 5:
                             composer.W(1592965713);
@@ -239,43 +195,32 @@
                             // bits equal 256 or L returns a1.o_2.a; otherwise the stored one is
                             // reused.
                             boolean changed2 = (changed & 896) == 256;
-                            Object L2 = composer.L();
-                            if (changed2 || L2 == empty) {
-                                L2 = new CallbackMapper(1, onEvent);
-                                composer.g0(L2);
-                            }
+                            Object L2 = rememberValue(composer, changed2, () -> new CallbackMapper(1, onEvent));
                             app.ui.DfuRedirectScreenKt.DfuRedirectScreen((ra.c_2) L2, composer, 0);
-                            composer.p(false);
                             break;
                         case 6:
                             composer.W(1592952038);
                             GlucoseScreenKt.glucoseRoute(0, composer);
-                            composer.p(false);
                             break;
                         case 7:
                             composer.W(1592953670);
                             app.hrs.HeartRateScreenKt.heartRateScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 8:
                             composer.W(1592938694);
                             temperature.ThermometerScreenKt.thermometerScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 9:
                             composer.W(1592955305);
                             app.ui.LedButtonScreenKt.LedButtonScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 10:
                             composer.W(1592957063);
                             RscsScreenKt.RscsScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 11:
                             composer.W(1592958858);
                             UiHelpers.batteryLevelScreen(0, composer);
-                            composer.p(false);
                             break;
                         case 12:
                             composer.W(1592960865);
@@ -283,12 +228,10 @@
                             // ConnectedState; it is an Integer and is passed through as is, null
                             // included.
                             xe.a_2.d(profileArgument, composer, 0);
-                            composer.p(false);
                             break;
                         case 13:
                             composer.W(1592963387);
                             ye.a_2.n(profileArgument, composer, 0);
-                            composer.p(false);
                             break;
                         // An ordinal above 13 throws the error from
                         // UnitConversions.unmatchedBranchError, so a new mode needs its own case
@@ -296,6 +239,7 @@
                         default:
                             throw UnitConversions.unmatchedBranchError(1592937401, composer, false);
                     }
+                    composer.p(false);
                     composer.p(true);
                 }
                 composer.p(false);
@@ -306,11 +250,7 @@
         }
         // On the normal path the lambda is a kind-1 ContentLambda holding the original i, not the
         // computed changed.
-        c2_2 endRestartGroup = composer.r();
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.d = new ContentLambda(connectedState, permissionGranted, onEvent, i, 1);
+        installContentRestart(composer, connectedState, permissionGranted, onEvent, i, 1);
     }
 
     /**
@@ -334,25 +274,15 @@
             f1_2 connectionState = UiHelpers.collectStateWithLifecycle(deviceViewModel.connectionState, composer);
             String deviceName = deviceViewModel.deviceName;
             boolean h = composer.h(deviceViewModel);
-            Object L = composer.L();
-            i_2 empty = a1.o_2.a;
             // onEvent, a LambdaDispatcher over the view model, is rebuilt only when h reports that
             // the view model changed or L returns a1.o_2.a; otherwise every child keeps the same
             // callback.
-            if (h || L == empty) {
-                L = new LambdaDispatcher(21, deviceViewModel);
-                composer.g0(L);
-            }
-            ra.c_2 onEvent = (ra.c_2) L;
+            ra.c_2 onEvent = (ra.c_2) rememberValue(composer, h, () -> new LambdaDispatcher(21, deviceViewModel));
             boolean f = composer.f(onEvent);
-            Object L2 = composer.L();
-            if (f || L2 == empty) {
-                // Kind 2 sends NavigateBackEvent, so the back handler's action goes through
-                // onEvent like every other event.
-                L2 = new ActionLambda(2, onEvent);
-                composer.g0(L2);
-            }
-            ComposeHelpers.NavigationBackHandler(false, (ra.a_2) L2, composer, 0, 1);
+            // Kind 2 sends NavigateBackEvent, so the back handler's action goes through onEvent
+            // like every other event.
+            ra.a_2 onBack = (ra.a_2) rememberValue(composer, f, () -> new ActionLambda(2, onEvent));
+            ComposeHelpers.NavigationBackHandler(false, onBack, composer, 0, 1);
             WeakHashMap weakHashMap = i2_2.w;
             x.b_2 insets = n0_2.f(composer).b;
             // Both content slots share onEvent and the collected connectionState. ComposeLambda
@@ -368,4 +298,55 @@
         }
         endRestartGroup.d = new RestartLambda(i, 18);
     }
+
+    /**
+     * Starts a layout node for measurePolicy and modifier: creates it with k when S is set or
+     * reuses it with j0, then sets its measure policy, composition locals, key and modifier. The
+     * caller computes measurePolicy before this reads T and closes the node with p(true).
+     */
+    private static void startLayoutNode(u composer, t_2 measurePolicy, r_2 modifier) {
+        long j = composer.T;
+        // The 64-bit-to-int fold of T; for example, T = 0x500000001 gives 5 ^ 1 = 4.
+        int compositeKey = (int) (j ^ (j >>> 32));
+        w1_2 currentCompositionLocalMap = composer.l();
+        r_2 materializedModifier = o1.a_2.c(composer, modifier);
+        o2.h_2.k.getClass();
+        o2.f_2 factory = o2.g_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+        x_2.C(composer, measurePolicy, o2.g_2.f);
+        x_2.C(composer, currentCompositionLocalMap, o2.g_2.e);
+        x_2.u(composer, compositeKey, o2.g_2.g);
+        x_2.y(composer, o2.g_2.h);
+        x_2.C(composer, materializedModifier, o2.g_2.d);
+    }
+
+    /**
+     * Returns the value stored by L, or builds a new one with factory and stores it with g0 when
+     * invalid is true or L returns a1.o_2.a. The caller computes invalid before L is read.
+     */
+    private static Object rememberValue(u composer, boolean invalid, Supplier<Object> factory) {
+        i_2 empty = a1.o_2.a;
+        Object value = composer.L();
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Places a ContentLambda of the given kind, built from DeviceContent's own arguments, in the d
+     * field of the object r returns, when r returns one.
+     */
+    private static void installContentRestart(u composer, ConnectedState connectedState, Boolean permissionGranted, ra.c_2 onEvent, int i, int kind) {
+        c2_2 endRestartGroup = composer.r();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new ContentLambda(connectedState, permissionGranted, onEvent, i, kind);
+        }
+    }
 }
